The voice input toggle in the keyboard settings screen handles the microphone permission badly. On newer devices it asks for the permission even when the user is switching voice input off. If the user refuses, the setting cannot be turned off at all, and nothing explains why the tap did nothing. If the permission is later revoked in system settings, the screen still shows voice input as on. Voice input should only ask for the microphone when it is being switched on. A refusal should tell the user why. Returning to the screen should show the real state.

Today the voice case in onClick decides whether to ask for permission only from the platform level and the package's permission state. The condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` together with `checkPermission(RECORD_AUDIO, ...) != PERMISSION_GRANTED`. Inside that branch the actual flip is deferred to `onPermissionGranted`, which reads `isSpeechToText()` and writes the opposite. `onPermissionDenied` is empty, and its comment says denial leaves both the stored value and the icon unchanged. The direction of the toggle plays no part in the decision.

That gives three concrete problems. First, switching voice off does not need the microphone, yet when the permission is missing the user still gets a permission prompt just to disable a feature. Second, if they refuse that prompt, the empty denial callback means the setting stays on and the icon stays checked, so voice input can never be turned off while the permission is withheld. Third, a refusal when switching on is silent. The row is tapped, a system dialog comes and goes, and the icon is still unchecked with no hint why.

There is also a staleness gap. The icons are painted once by `refreshCheckboxes()` in onCreate. If speech-to-text is stored as true and the user then revokes the microphone permission in system settings, the screen keeps showing a checked voice icon for a feature that cannot work. The gift icon already sends the user to another activity. The stored values may also be changed from the keyboard side, probably, so re-reading on return is useful beyond the permission case.

My plan is to split the voice click by direction. If `isSpeechToText()` is true, it is switched off immediately, no questions asked. If it is false and the permission is already held, or the device is at or below LOLLIPOP, it is switched on immediately. Only the remaining case, switching on without the permission, goes through TedPermission. There `onPermissionGranted` sets the value to true outright rather than flipping, because that path is only reached when enabling. `onPermissionDenied` shows a short Toast saying the microphone permission is needed for voice input, and the setting stays off.

To avoid repeating the platform-plus-permission test in two places, I want a small private helper, `hasRecordAudioPermission()`. It returns true when the SDK is not above LOLLIPOP, mirroring the existing `>` comparison exactly so behaviour on the boundary does not change. Otherwise it returns whether `packageManager.checkPermission` reports `PERMISSION_GRANTED`. A second helper, `applySpeechToText(boolean)`, stores the value and sets the check or uncheck icon. It replaces the two copies of the if/else pair that currently write the setting and the icon in the voice case and its listener.

For the stale state I am adding `onResume`. It turns the stored speech-to-text value off when it is on but `hasRecordAudioPermission()` is false, then calls `refreshCheckboxes()`. onResume runs right after onCreate as well, so on first open the icons are painted twice from the same stored values. That is harmless, and I leave the onCreate call where it is, because its comment about painting before listeners are attached still holds. `packageManager` and `sessionManager` are both assigned in onCreate, so they are ready by the time onResume runs.

I considered the alternative the code hints at, which is keeping the flip inside `onPermissionGranted` and only adding a message on denial. That still forces a prompt to disable voice and still leaves it stuck on after a refusal, so it does not solve the core problem. I also considered TedPermission's own denied-message dialog. A plain Toast needs only the standard `android.widget.Toast` import, which is the one new import, and it stays out of the way of the interstitial logic.

The ad counting is unchanged. `clickCount` is still bumped, and the interstitial may still show before the voice logic runs, whichever way the toggle goes. The change-keyboard text is untouched. The class header comment currently says the voice toggle "first needs RECORD_AUDIO on newer devices". That becomes false, so I am rewording it to say the permission is asked only when switching on, and that onResume turns voice off if the permission was revoked.

Some examples on a device above LOLLIPOP without RECORD_AUDIO. With speech-to-text stored true, a tap on the voice row currently opens the permission prompt. Granting flips it to false, and denying leaves it true with a checked icon. With the new lines, the tap stores false and shows uncheck without any prompt. With speech-to-text false and the user denying the prompt, the old code leaves false silently, while the new code leaves false and shows the Toast. With speech-to-text stored true and the permission revoked while the app was in the background, the old screen shows check on return. The new onResume stores false and the icon shows uncheck.

A test should pin down several things. Tapping the voice row while the setting is on and the permission is missing stores false and never starts a permission request. Denying the request when enabling keeps the stored value false. Granting it stores true. Resuming with speech-to-text on and no permission leaves it stored false with the uncheck icon. On a LOLLIPOP-level device the toggle should still flip both ways immediately.

@@ -4,7 +4,8 @@
  * refreshCheckboxes, and sends every row click to the single onClick, which flips the stored value
  * and swaps the icon. Unless ads are removed, a banner and an interstitial are set up, and one
  * click counter shared by the six toggles shows the interstitial on every second toggle. The voice
- * toggle first needs RECORD_AUDIO on newer devices. Back and up use the static
+ * toggle asks for RECORD_AUDIO on newer devices only when voice is being switched on, and onResume
+ * turns voice off if that permission was revoked and repaints the icons. Back and up use the static
  * Constants.isFromKeyboard flag to choose between just finishing and returning to MainActivity.
  */
 package com.tortevio.armenian.keyboard.activity;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -153,6 +155,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The microphone permission can be revoked in system settings while this screen is away,
+        // and stored values may change elsewhere, so both are checked again on every return.
+        if (sessionManager.isSpeechToText() && !hasRecordAudioPermission()) {
+            sessionManager.setSpeechToText(false);
+        }
+        refreshCheckboxes();
+    }
+
     private void loadBannerAd() {
         // Initialises the Mobile Ads SDK with the app id before the banner request is made.
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -230,6 +243,24 @@
         }
     }
 
+    /**
+     * True at or below LOLLIPOP, matching the SDK check used before asking, or when RECORD_AUDIO
+     * is already granted to this package.
+     */
+    private boolean hasRecordAudioPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the speech-to-text value and sets the matching icon in one step.
+     */
+    private void applySpeechToText(boolean enabled) {
+        sessionManager.setSpeechToText(enabled);
+        voiceCheckbox.setImageResource(enabled ? R.drawable.check : R.drawable.uncheck);
+    }
+
     private void showInputMethodPicker() {
         final InputMethodManager imeManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -315,49 +346,37 @@
                     }
                     clickCount = 0;
                 }
-                // Permission is asked only when the SDK is above LOLLIPOP and RECORD_AUDIO is not
-                // yet granted; on that path the flip is deferred to onPermissionGranted. Example:
-                // speech-to-text off, permission missing, user grants it, so the stored value
-                // becomes true and the icon shows check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Switching voice off never needs the microphone, so it happens at once. Switching
+                // on happens at once too when RECORD_AUDIO is held or the SDK is LOLLIPOP or lower;
+                // otherwise it waits for onPermissionGranted. Example: speech-to-text off,
+                // permission missing, user grants it, so the stored value becomes true and the
+                // icon shows check.
+                if (sessionManager.isSpeechToText()) {
+                    applySpeechToText(false);
+                } else if (hasRecordAudioPermission()) {
+                    applySpeechToText(true);
+                } else {
                     PermissionListener permissionlistener = new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            if (sessionManager.isSpeechToText()) {
-                                sessionManager.setSpeechToText(false);
-                                voiceCheckbox.setImageResource(R.drawable.uncheck);
-                            } else {
-                                sessionManager.setSpeechToText(true);
-                                voiceCheckbox.setImageResource(R.drawable.check);
-                            }
+                            applySpeechToText(true);
                         }
 
-                        // Denial leaves both the stored voice setting and its icon unchanged.
+                        // Denial keeps voice off with its icon unchecked and tells the user why.
                         @Override
                         public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                            Toast.makeText(SettingActivity.this,
+                                    "Microphone permission is needed for voice input",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     };
 
                     // TedPermission checks RECORD_AUDIO and reports the result to the listener
-                    // above, which owns the toggle on this path.
+                    // above, which owns switching voice on along this path.
                     new TedPermission(this)
                             .setPermissionListener(permissionlistener)
                             .setPermissions(Manifest.permission.RECORD_AUDIO)
                             .check();
-
-
-                } else {
-                    // On older SDKs, or once the permission is held, the voice setting flips at
-                    // once like the other toggles.
-                    if (sessionManager.isSpeechToText()) {
-                        sessionManager.setSpeechToText(false);
-                        voiceCheckbox.setImageResource(R.drawable.uncheck);
-                    } else {
-                        sessionManager.setSpeechToText(true);
-                        voiceCheckbox.setImageResource(R.drawable.check);
-                    }
                 }
 
                 break;
